The favourites list can be filtered by category and vtype, but nothing else about favourites can. The only count covers every favourite, and the only full list is unfiltered. A screen that pages a single category therefore reports a total that includes favourites it never shows, and it cannot fetch that category in one read. I want a count and a full list that follow exactly the same filter rule as the paged read, so totals and pages agree. Existing unfiltered reads and counts must keep returning what they return today.

Today `getFavourites(page, rows, category, vtype)` builds its own where clause inline. When category is non-empty it filters on both category and vtype, with each value escaped through `escapeSql`. When category is empty it passes null, so every favourite is paged whatever its vtype. Beside it sit `countFavourites()`, which is `db.count(UserLocalFavouriteDBModel.class)` over the whole table, and `getAllFavourites()`, which is `db.findAll` over the whole table. Neither can be narrowed.

The repository that uses this class pages favourites through `getFavourites(page, ...)` and then sets the page model's total from `countFavourites()`. For a filtered page that total is the size of the whole table and not the size of the filtered set. Take two favourites with category "movie" and vtype "1", and three with category "tv" and vtype "2". `getFavourites(1, 20, "movie", "1")` yields two rows, but the reported total is 5. Any "load more" logic driven by that total will keep asking for pages that come back empty.

The cause is that the filter rule lives only inside `getFavourites`. A count or list that copied the clause by hand could drift from it, for example in how an empty category or a null vtype is treated. So the first step is to lift the rule into one private static helper. It returns null when category is empty and otherwise returns the same `category='…' and vtype='…'` string as today, with both values escaped. `getFavourites` then passes that helper's result straight to `db.findPageByWhere`. When category is empty this is exactly the null it passed before; otherwise it is the same string. Paging, ordering by `_id desc` and the page arithmetic are untouched, so the existing callers see identical results.

On top of the helper I add two overloads that take category and vtype. The first is `countFavourites(category, vtype)`. The second is `getAllFavourites(category, vtype)`. When the helper returns null, both delegate to the existing unfiltered methods. The count therefore stays on `db.count`, and the list stays on `db.findAll`, so an empty category means precisely what it means in the paged read. When there is a where clause, both use `db.findAllByWhere`, the same call `findFavourite` already makes. The count takes the list size and returns 0 for a null result, matching how `findFavourite` already treats null as no match.

I considered counting through a where-aware count on `DatabaseHelper`. This class only ever calls `count` with a class and no clause, and I don't want to lean on a signature I have not seen used. Counting through `findAllByWhere` materialises the rows. Favourites are a local, user-sized table, so that cost is acceptable, and it keeps me on calls that are known to work. I also considered changing `getFavourites` so that vtype filters on its own when category is empty. That would change what existing callers get for the same arguments, which is not what is being asked for, so the empty-category rule stays as is and the comment now notes that the new reads share it.

The overload names reuse the existing method names with extra parameters. The no-argument `countFavourites()` and `getAllFavourites()` keep their signatures and behaviour. Every current call in the repository still compiles and returns the same values. Switching the repository's page total over to the filtered count is a sensible follow-up on its side, but it is not part of this class.

Edge cases follow from the shared helper. With category "movie" and vtype null, `escapeSql(null)` is null and the clause becomes `vtype='null'`, exactly as the paged read builds it today. In the example data the page and the count then both give 0 rows, so they stay consistent even for that odd input. A category containing a quote, such as "kid's", is escaped to `kid''s` in all three reads alike. An empty string and a null category both count as empty under `TextUtils.isEmpty`, so they fall back to the whole table.

Running the example through the new lines: `countFavourites("movie", "1")` gives 2, matching the two rows paged by `getFavourites(1, 20, "movie", "1")`. `countFavourites("", "2")` gives 5 through the unfiltered path, which matches `getFavourites(1, 20, "", "2")` returning all five rows. `getAllFavourites("tv", "2")` returns the three tv rows. One caveat is that `findAllByWhere` carries no ordering argument, so their order is whatever the helper produces, probably insertion order. It is not guaranteed newest first the way the paged read is.

The class header comment describes how the finders and page reads behave. I extend it with one sentence saying that the favourite page read, the filtered count and the filtered list share one filter rule. That way the next reader does not reintroduce an inline clause in just one of them.

A test should insert favourites across at least two category and vtype pairs. It should assert that the filtered count equals the size of a single large filtered page, and equals the size of the filtered full list, for a non-empty category. With an empty category it should assert that the filtered count equals `countFavourites()` regardless of vtype. It should also check that `getFavourites` returns the same rows, in the same `_id desc` order, as before for both branches. A value containing a single quote is worth including, to pin down that the escaping is shared.

@@ -3,7 +3,9 @@
  * one lazily created instance. Favourite and history rows are keyed by the pair vid and vtype:
  * finders return the first match, and adds check for an existing row before saving. Page reads
  * turn a 1-based page into the 0-based index passed to the helper, newest _id first. Upgrades come
- * back through LocalDataUpgradeListener into dropLegacyTables.
+ * back through LocalDataUpgradeListener into dropLegacyTables. The favourite page read, the
+ * filtered favourite count and the filtered favourite list share one category and vtype filter,
+ * so totals agree with what the pages show.
  */
 package com.prirofen.tuzi3.data.db;
 
@@ -47,6 +49,17 @@
 	// Doubles single quotes so a value can be placed inside a SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Builds the where clause shared by the filtered favourite reads: null when category is empty,
+	 * so every favourite matches whatever its vtype, otherwise both category and vtype must match.
+	 */
+	private static String favouriteFilter(String category, String vtype) {
+		if (TextUtils.isEmpty(category)) {
+			return null;
+		}
+		return "category='" + escapeSql(category) + "' and vtype='" + escapeSql(vtype) + "'";
 	}
 	
 	/**
@@ -96,16 +109,10 @@
 		} else {
 			page = page - 1;
 		}
-		List<UserLocalFavouriteDBModel> list = null;
 		// The category and vtype filter applies only when category is non-empty; otherwise every
-		// favourite is paged, whatever its vtype.
-		if (!TextUtils.isEmpty(category)) {
-			list = db.findPageByWhere(UserLocalFavouriteDBModel.class, "category='" + escapeSql(category) + "' and vtype='" + escapeSql(vtype) + "'", " _id desc", page,
-					rows);
-		} else {
-			list = db.findPageByWhere(UserLocalFavouriteDBModel.class, null, " _id desc", page, rows);
-		}
-		return list;
+		// favourite is paged, whatever its vtype. The filtered count and list use the same rule.
+		return db.findPageByWhere(UserLocalFavouriteDBModel.class, favouriteFilter(category, vtype), " _id desc", page,
+				rows);
 	}
 	
 	public void saveHistory(UserLocalHistoryDBModel history) {
@@ -156,10 +163,35 @@
 		return db.findAll(UserLocalFavouriteDBModel.class);
 	}
 	
+	/**
+	 * Every favourite matching the same filter as getFavourites; an empty category returns all
+	 * favourites, as getAllFavourites() does.
+	 */
+	public List<UserLocalFavouriteDBModel> getAllFavourites(String category, String vtype) {
+		String where = favouriteFilter(category, vtype);
+		if (where == null) {
+			return getAllFavourites();
+		}
+		return db.findAllByWhere(UserLocalFavouriteDBModel.class, where);
+	}
+	
 	public int countFavourites() {
 		return db.count(UserLocalFavouriteDBModel.class);
 	}
 	
+	/**
+	 * Counts the favourites that getFavourites pages for the same category and vtype; an empty
+	 * category counts every favourite, as countFavourites() does.
+	 */
+	public int countFavourites(String category, String vtype) {
+		String where = favouriteFilter(category, vtype);
+		if (where == null) {
+			return countFavourites();
+		}
+		List<UserLocalFavouriteDBModel> list = db.findAllByWhere(UserLocalFavouriteDBModel.class, where);
+		return list == null ? 0 : list.size();
+	}
+	
 	public void deleteHistory(String vid, String vtype) {
 		db.delete(UserLocalHistoryDBModel.class, "vid='" + escapeSql(vid) + "' and vtype='"+escapeSql(vtype)+"'");
 	}
